Dialogs that use the default layout size have no say in how wide they get. In portrait they always fill the width, so on a large tablet a simple form is stretched across the screen. A dialog should be able to state a maximum width in pixels that the default sizing respects in both orientations. Dialogs that state none must keep exactly today's size.

getDefaultLayoutParams knows only two widths. When the screen is wider than it is high, it takes 90 percent of the screen height; otherwise it returns MATCH_PARENT. Neither has an upper bound, and both grow with the pixel size of the display. The portrait case is the worse one, because MATCH_PARENT says nothing about how much room the content needs. A subclass that wants the normal sizing with a sensible limit has to override getLayoutParams and repeat the orientation check itself.

I prefer an overridable method on the base class, getMaxContentWidth, with 0 meaning no limit. The dialogs already customise themselves this way: YJPayVivoDialog, for instance, overrides getWindowAnimationsId. A parameter on getDefaultLayoutParams would be the other obvious route, but then every interested dialog must also override getLayoutParams just to pass a number along. The limit is in pixels because the widths it is compared with are pixels; a dialog that thinks in density-independent units can convert before returning.

The two orientations need slightly different comparisons. In landscape the computed width is a real number, so it is compared with the limit directly. In portrait the width is the MATCH_PARENT constant, which is negative, so comparing it with the limit would never trigger; there I compare the screen width instead and replace MATCH_PARENT only when the screen is wider than the limit. On a 1920x1080 landscape display the width is 972 today. With a limit of 800 it becomes 800, and with a limit of 1000 it stays 972. On a 1600x2560 portrait display the width is MATCH_PARENT today and becomes 1000 with a limit of 1000, while a 720x1280 display with that same limit keeps MATCH_PARENT.

One ordering detail matters. YJLoginDialog calls getDefaultLayoutParams from a field initializer, so the new method can run before the rest of a subclass's fields are set. An override should therefore return a constant or something derived from the context, not a field of its own, and the method's comment should say so. A dialog such as YJWelcomeDialog, which supplies its own getLayoutParams, is affected by a limit only if it builds on the default params. Once the width is a fixed number in portrait, the horizontal position probably depends on the window's own width from its theme, so the first dialog to set a limit should be looked at on a tablet.

Tests should pin the default first: with no override, landscape still gives 90 percent of the screen height and portrait still gives MATCH_PARENT, with WRAP_CONTENT as the height in both. Then come a limit below and above the natural width in each orientation, a limit equal to the screen width in portrait, which should leave MATCH_PARENT in place, and a negative limit, which should behave like 0. A square screen belongs there too, since it takes the portrait path.

@@ -93,6 +93,15 @@
         return 0;
     }
 
+    /**
+     * Any value above 0 is the largest width in pixels that getDefaultLayoutParams gives the
+     * dialog; the default 0 means no limit. It may be read from a subclass field initializer, so
+     * an override should not depend on the subclass's own fields.
+     */
+    protected int getMaxContentWidth() {
+        return 0;
+    }
+
     protected ViewGroup.LayoutParams getLayoutParams() {
         return getDefaultLayoutParams();
     }
@@ -338,14 +347,25 @@
         WindowManager windowManager = getActivity().getWindowManager();
         int screenWidth = windowManager.getDefaultDisplay().getWidth();
         int screenHeight = windowManager.getDefaultDisplay().getHeight();
+        int maxWidth = getMaxContentWidth();
+        int width;
         if (screenWidth > screenHeight) {//横屏
             // In landscape the width is 90 percent of the screen height, e.g. a 1920x1080 display
-            // gives (int)(1080 * 0.9f) = 972 pixels wide.
-            return new RelativeLayout.LayoutParams((int) (screenHeight * 0.9f), ViewGroup.LayoutParams.WRAP_CONTENT);
+            // gives (int)(1080 * 0.9f) = 972 pixels wide, unless the maximum width is smaller.
+            width = (int) (screenHeight * 0.9f);
+            if (maxWidth > 0 && width > maxWidth) {
+                width = maxWidth;
+            }
         } else {
-            // In portrait the width fills the parent; the height wraps its content in both cases.
-            return new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        }
+            // In portrait the width fills the parent, unless the screen is wider than the maximum
+            // width. MATCH_PARENT is negative, so the screen width is compared instead.
+            width = ViewGroup.LayoutParams.MATCH_PARENT;
+            if (maxWidth > 0 && screenWidth > maxWidth) {
+                width = maxWidth;
+            }
+        }
+        // The height wraps its content in both cases.
+        return new RelativeLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
     /**
